The lookup lists (resources, knowledge hub, resource spinner and subtext, financial years, stakeholder categories, beats) only ever gain rows on a device. When a download finds a record the device already holds, it is skipped, so any later change on the server, such as a corrected name or text, never reaches a device that synced earlier. These lists belong to the server, so a download should bring the rows a device already holds up to date as well. The registered records and their monitoring rows must keep today's behaviour, and so must the counts that downloads return.

Every download ends in store. It reads the table's column names once, then for each record looks up the server id under kind.name(kind.serverCol). If that id is missing or null, the record is dropped. If a local row already has that id in serverCol, the record is dropped too. Only a record with a new id becomes a ContentValues row and is inserted. Because of that rule, running the same download twice adds nothing. It also means a record the device already holds is never touched again, whatever the server now says about it.

For the families, women, children, girls and their monitoring rows, skipping is the right call. Those rows are created on the device and carry local state. Links are kept as local keys, and the parents table has gps_update and probably other pending flags. Overwriting them with the server's copy could undo work that has not been uploaded yet. The lookup lists are different. Their Kinds are declared with a null pk and no refs, their rows come only from downloadList, and nothing on the device edits them. For those lists the server's copy is simply the truth, and skipping held rows just leaves stale text behind.

I want this as a per-Kind option rather than a new rule for every download. Kind already uses a builder style: ref returns this so links can be chained onto the declaration. I will add a boolean field, refresh, and a chainable method that sets it and returns this. Then I mark exactly the seven lookup Kinds: RESOURCE, KNOWLEDGE, RESOURCE_SPINNER, RESOURCE_SUBTEXT, FINANCIAL_YEAR, STAKEHOLDER and BEAT. The flag cannot be final like the other fields, because it is set after construction. It is still only written during static initialisation, so it behaves as a constant.

In store, the existence check splits into two branches. If no row holds the server id, the record is inserted exactly as today, with the centre stamp when user_id is given and pk is not null, and it counts only when insert does not return -1. If a row does hold it and the Kind has refresh set, the row is updated with the record's values where serverCol matches the id. If a row holds it and refresh is not set, nothing happens, as now. Both branches need the same column mapping, so I am moving the loop that builds ContentValues into a small static helper. The helper skips the pk, skips fields that are missing or JSON null, and swaps linked server ids for local keys. That keeps the insert branch byte-for-byte equivalent and avoids two copies of the mapping.

I considered deleting local rows that the server no longer lists, so the lists become an exact mirror. I am leaving that out on purpose. Other tables, such as resource registrations, may well hold a lookup id as a plain value, and deleting the lookup row would leave those pointing at nothing. Updating in place never removes anything, so it cannot orphan a reference.

I also considered SQLite's replace-on-conflict insert instead of a separate update. That only works if serverCol has a unique constraint, which these tables probably lack. Even where it works, replace deletes and reinserts the row, so any column the server does not send would be lost. A plain update with a where clause on serverCol changes only the columns the record carries.

The column rule matters for partial records. The helper leaves out missing and null fields, so an update never blanks a column just because the server omitted it; the local value stays. A field the server sends with a new value overwrites the old one. The serverCol column itself is rewritten with the same id, which is harmless. The ContentValues for an update can never be empty. The record must carry the server id under kind.name(kind.serverCol) to get this far, and serverCol is a column of the table, since the existence query filters on it. So db.update will not hit SQLite's empty-values error.

Refs are the reason the option should stay off for linked Kinds. In the mapping, a linked server id with no matching local row becomes a null value. On insert that just stores NULL. On update it would overwrite a link that was set with NULL. None of the lookup Kinds has refs, so this cannot happen today. I will still say so in the field's comment, so nobody flips the option on for CHILD or WOMEN without thinking about it.

The return value keeps its meaning: the number of inserted rows as text, or "" when none were inserted. Updates are not counted. So when a lookup download only refreshes existing rows, it still returns "", just as it does today when nothing new came. The callers of getAllResources and the other list getters keep getting the same strings for the same server replies. Only the table contents differ. The progress bar logic stays as it is. setMax takes the record count, and setProgress(r + 1) runs after every record whether it was inserted, updated or skipped, so the bar still ends full.

Here is one example with financial years. The device holds ids 1 and 2, and the server replies with 1, 2 and 3, where year 2 now has a different label. Today, store skips 1 and 2, inserts 3 and returns "1", and year 2 keeps its old label. With the change, 1 and 2 are updated (1 with identical values, 2 with the new label), 3 is inserted, and the method still returns "1".

A second example uses the beat table, supposing it has a name column. The device holds id 4 named "Nord", and the server now sends id 4 as "North" with no other records. Today the reply changes nothing and returns "". Afterwards the row reads "North" and the return is still "".

Failure handling does not move. getAsString on a record whose field is an object, or an array without exactly one element, throws a RuntimeException, which downloadList already catches and turns into "". A failed update throws an SQLException rather than returning a count, so it stops the loop and downloadList returns "". Every Retrofit download goes through Kinds that are not marked, so FAMILY through GIRL_MON and RESOURCE_REG follow exactly the old path.

Along the way, the comments must stay true. The file header describes store as a plain pass-through, the class javadoc says downloads only insert what the device lacks, and store's own doc says it inserts the records the device lacks. The comment above the lookup declarations should explain why they are marked. All of these need a sentence about the refresh, and the count comment should say it counts inserted rows.

A test, probably alongside the existing resource test that points SERVER_URL at a mock server, should enqueue a resource list, call getAllResources, then enqueue the same list with one changed field and call it again. The second call should return "", the row should hold the new value, and the row count should be unchanged. A field left out of the second reply should keep its first value. A family download that repeats a held server id should still leave that row untouched.

@@ -4,8 +4,9 @@
  * row, turns its columns into JSON, swaps each linked local key for that row's server id, posts it
  * through send and request, and writes the returned id back; centre uploads batch the
  * anganwadi_center rows of one status instead. Downloads run a Retrofit call or a plain GET, turn
- * each record into a JsonObject and pass them all to store. Every method blocks on the network,
- * and request reads the base address that the constructor sets.
+ * each record into a JsonObject and pass them all to store, which inserts the records the device
+ * lacks and, for the lookup lists, rewrites the rows it already holds. Every method blocks on the
+ * network, and request reads the base address that the constructor sets.
  */
 package com.example.IVRS.helper;
 
@@ -45,6 +46,8 @@
  * the setting SERVER_URL in the app's SharedPreferences, by default APIClient.DEFAULT_URL.
  * Uploads send one local record, store the id the server gives on its row and return that id as
  * text; downloads insert what the server sends that the device lacks and return how many came.
+ * Lookup lists are also kept current: a row the device already holds takes the server's values,
+ * though such updates are not counted.
  * Both return the literal "" on any failure, and downloads also when nothing new came.
  */
 public class ServerHelper {
@@ -66,6 +69,12 @@
          */
         final HashMap<String, String> names = new HashMap<>();
         final HashMap<String, Kind> refs = new HashMap<>();
+        /**
+         * When set, store rewrites a row it already holds with the server's values instead of
+         * skipping it. Meant only for Kinds without refs, since an unresolved link would be
+         * written as NULL over a link that was set.
+         */
+        boolean refresh;
 
         /**
          * Arguments after serverCol come in pairs of column then JSON name; for CHILD,
@@ -91,6 +100,14 @@
             return this;
         }
 
+        /**
+         * Marks this Kind to be refreshed on download and returns this, like ref.
+         */
+        Kind refreshed() {
+            refresh = true;
+            return this;
+        }
+
         String name(String column) {
             return names.containsKey(column) ? names.get(column) : column;
         }
@@ -124,15 +141,17 @@
     private static final Kind SURVEY = new Kind("survey", "survey", "id", "server_id");
     /**
      * Lookup lists have a null pk, so store never skips a column as the key and never stamps a
-     * centre on them.
-     */
-    private static final Kind RESOURCE = new Kind("resources", "resource", null, "resource_id");
-    private static final Kind KNOWLEDGE = new Kind("knowledge", "knowledge_hub", null, "knowledge_id");
-    private static final Kind RESOURCE_SPINNER = new Kind("resource_spinner", "resource_spinner", null, "id");
-    private static final Kind RESOURCE_SUBTEXT = new Kind("resource_subtext", "resource_subtext", null, "id");
-    private static final Kind FINANCIAL_YEAR = new Kind("financial_year", "financial_year", null, "id");
-    private static final Kind STAKEHOLDER = new Kind("stakeholder_category", "stakeholder_category", null, "id");
-    private static final Kind BEAT = new Kind("beat", "beat", null, "id");
+     * centre on them. They belong to the server and are refreshed, so a row the device already
+     * holds takes the server's current values on every download.
+     */
+    private static final Kind RESOURCE = new Kind("resources", "resource", null, "resource_id").refreshed();
+    private static final Kind KNOWLEDGE = new Kind("knowledge", "knowledge_hub", null, "knowledge_id").refreshed();
+    private static final Kind RESOURCE_SPINNER = new Kind("resource_spinner", "resource_spinner", null, "id").refreshed();
+    private static final Kind RESOURCE_SUBTEXT = new Kind("resource_subtext", "resource_subtext", null, "id").refreshed();
+    private static final Kind FINANCIAL_YEAR = new Kind("financial_year", "financial_year", null, "id").refreshed();
+    private static final Kind STAKEHOLDER = new Kind("stakeholder_category", "stakeholder_category", null, "id")
+            .refreshed();
+    private static final Kind BEAT = new Kind("beat", "beat", null, "id").refreshed();
 
     private final SqliteHelper sqliteHelper;
     private final int user_id;
@@ -535,6 +554,8 @@
     /**
      * Inserts the records the device lacks (by the server's id) as rows already on the server, in
      * the given centre when there is one, and moves the bar; returns how many came, or "".
+     * For a Kind marked refresh, a record the device already holds overwrites the columns of that
+     * row with the server's values instead of being skipped; such updates are not counted.
      */
     private String store(Kind kind, List<JsonObject> records, Integer user_id, ProgressBar bar, SqliteHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -551,39 +572,57 @@
         int added = 0;
         for (int r = 0; r < records.size(); r++) {
             JsonObject record = records.get(r);
-            // A record is stored only if it carries a server id that no local row has yet, so
-            // downloading the same data twice adds nothing.
+            // A record is used only if it carries a server id. One that no local row has yet is
+            // inserted, so downloading the same data twice adds nothing; one already held is
+            // skipped, or rewritten in place when the Kind is marked refresh.
             JsonElement serverId = record.get(kind.name(kind.serverCol));
-            if (serverId != null && !serverId.isJsonNull()
-                    && value(db, "SELECT 1 FROM " + kind.table + " WHERE " + kind.serverCol + " = ?", serverId.getAsString()) == null) {
-                ContentValues values = new ContentValues();
-                for (String column : columns) {
-                    JsonElement value = record.get(kind.name(column));
-                    if (column.equals(kind.pk) || value == null || value.isJsonNull()) {
-                        continue;
+            if (serverId != null && !serverId.isJsonNull()) {
+                String[] held = {serverId.getAsString()};
+                if (value(db, "SELECT 1 FROM " + kind.table + " WHERE " + kind.serverCol + " = ?", held[0]) == null) {
+                    ContentValues values = rowValues(kind, record, columns, db);
+                    // Rows downloaded for a centre are stamped with it, overriding any centre field
+                    // the record carried.
+                    if (user_id != null && kind.pk != null) {
+                        values.put("anganwadi_center_id", user_id);
                     }
-                    Kind linked = kind.refs.get(column);
-                    // A linked server id becomes the local key of the matching row; when no such
-                    // row exists, value returns null and the column is stored as NULL.
-                    values.put(column, linked == null ? value.getAsString()
-                            : value(db, "SELECT " + linked.pk + " FROM " + linked.table + " WHERE " + linked.serverCol + " = ?", value.getAsString()));
-                }
-                // Rows downloaded for a centre are stamped with it, overriding any centre field
-                // the record carried.
-                if (user_id != null && kind.pk != null) {
-                    values.put("anganwadi_center_id", user_id);
-                }
-                // insert returns -1 on a failed row, which is skipped and not counted.
-                if (db.insert(kind.table, null, values) != -1) {
-                    added++;
+                    // insert returns -1 on a failed row, which is skipped and not counted.
+                    if (db.insert(kind.table, null, values) != -1) {
+                        added++;
+                    }
+                } else if (kind.refresh) {
+                    // Columns the record leaves out or sends as null keep their local value. The
+                    // values always hold serverCol, so they are never empty, and the update is not
+                    // counted.
+                    db.update(kind.table, rowValues(kind, record, columns, db), kind.serverCol + " = ?", held);
                 }
             }
             if (bar != null) {
                 bar.setProgress(r + 1);
             }
         }
-        // Returns the count as text, for example "3", and "" when nothing was added.
+        // Returns the count of inserted rows as text, for example "3", and "" when nothing was
+        // added.
         return added == 0 ? "" : String.valueOf(added);
+    }
+
+    /**
+     * One record as the columns of its table: each read under its JSON name, with the local key
+     * and missing or null fields left out.
+     */
+    private static ContentValues rowValues(Kind kind, JsonObject record, String[] columns, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            JsonElement value = record.get(kind.name(column));
+            if (column.equals(kind.pk) || value == null || value.isJsonNull()) {
+                continue;
+            }
+            Kind linked = kind.refs.get(column);
+            // A linked server id becomes the local key of the matching row; when no such
+            // row exists, value returns null and the column is stored as NULL.
+            values.put(column, linked == null ? value.getAsString()
+                    : value(db, "SELECT " + linked.pk + " FROM " + linked.table + " WHERE " + linked.serverCol + " = ?", value.getAsString()));
+        }
+        return values;
     }
 
     /**
